The 我的 tab's test helpers can drag a list in only one direction: up by a screen, to scroll it to its end. Several of the tab's lists also refresh when a finger pulls them down from the top, and today a test has no shared way to make that gesture. Each test would have to build its own touch sequence. The helpers should offer the downward pull as well, with the same finger motion as the existing upward swipe, so refresh behaviour can be tested. The upward swipe must behave exactly as it does now.

Today `swipeUp` builds the gesture inline. It takes one timestamp from `SystemClock.uptimeMillis()` and sends an `ACTION_DOWN` at x 100, y 400. It then sends twelve `ACTION_MOVE` events spaced 16 ms apart, each 30 pixels higher than the last, so the last move lands at 400 - 12 × 30 = 40. Finally it sends an `ACTION_UP` at y 40, stamped 1000 ms after the start, and calls `AppStart.idle(100)` so the app can react. Both the direction and the distance are written into the arithmetic of that loop.

The need is the reverse gesture. A pull-to-refresh list reacts only when the finger goes down near the top and moves downward past a threshold. The long pause before lifting matters here too, because it makes the release a hold rather than a fling, so the list sees a deliberate pull. A test that wants to check that the collection list or another list on the tab asks the server again after a pull has nothing to call. Copying the loop with the signs flipped into each test would scatter the same twelve-step gesture across the package.

Two designs are possible. One adds a `swipeDown` that copies the body of `swipeUp` with its numbers reversed. The other moves the motion into one private helper that takes a start y and an end y, and makes both public swipes one-line calls to it. I choose the helper. The timing (12 steps, 16 ms apart, release at 1000 ms, x fixed at 100) is what gives the gesture its character, and it should live in one place. A later change to that timing should then apply to both directions. The helper stays private because tests should ask for a named gesture, not raw coordinates. That keeps the helpers' surface as small as it is now, apart from the one new public method.

The intermediate positions have to come out exactly as before for the upward case. I compute each move as `fromY + (toY - fromY) * i / 12`. The multiplication happens before the integer division, so the last step always lands exactly on `toY` whatever the distance. For `swipeUp`, with fromY 400 and toY 40, this gives 400 + (-360) × i / 12 = 400 - 30i. That is 370 at i = 1 and 40 at i = 12, the same sequence the present loop sends, and the release is at 40 as before. So `MyCollectionTest`, which calls `swipeUp(mList)` to reach the end of its list, gets the same events in the same order with the same timestamps.

For `swipeDown` I use 40 to 400, the mirror image. The press lands near the top of the list, where a pull-to-refresh view starts tracking only while its content is already scrolled to the top. Each move adds 30: 70 at i = 1, 100 at i = 2, and so on up to 400 at i = 12. The release happens at 400 after the same pause. A drag of 360 pixels is well past the pull threshold of a typical refresh header at Robolectric's default density. If some list needs more, that still has to be checked against the list in question.

There are edge cases. If a test calls `swipeDown` on a list that is not at its top, the list will simply scroll back toward the top instead of refreshing. That is what a real finger does, so the helper should not hide it. A test that wants a refresh from the middle of a list has to swipe down twice, or scroll to the top first. The y values are in the view's own coordinates, since `dispatchTouchEvent` is called on the list directly. This is the same assumption `swipeUp` already makes, and it holds for any list taller than 400 pixels in the test configuration. I keep `AppStart.idle(100)` in the shared helper, so both directions let the main looper settle the same way. A refresh that goes to the stand-in server is asynchronous, so tests should still wait on the result with `AppStart.until` rather than rely on that idle.

Nothing outside this helper needs to change. The imports already cover `MotionEvent`, `SystemClock` and `View`, and both public methods keep `throws Exception` as `swipeUp` had it. The signature of `swipeUp` is unchanged, so every existing caller compiles as is. The class comment already speaks of gestures, so it stays true.

A test of the new gesture should open a list on the 我的 tab and change the data behind it through `MeTab.call`, the way another device would. It should then call `swipeDown` on the list and assert with `AppStart.until` that the list shows the new row. That shows the pull really reaches the refresh logic and is not just a scroll. The existing `MyCollectionTest` use of `swipeUp` serves as a check that the upward path still reaches the end of the list after the rewrite.

@@ -60,12 +60,22 @@
 
 	/** Drags the list up by a screen, as a finger does to scroll to its end. */
 	static void swipeUp(View list) throws Exception {
+		drag(list, 400, 40);
+	}
+
+	/** Drags the list down by a screen from near its top, as a finger pulls it to refresh. */
+	static void swipeDown(View list) throws Exception {
+		drag(list, 40, 400);
+	}
+
+	/** Presses at fromY, moves the finger in twelve even steps to toY, holds there and lifts, then lets the app settle. */
+	private static void drag(View list, int fromY, int toY) throws Exception {
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
 		for (int i = 1; i <= 12; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100, 400 - i * 30, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 12, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 40, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, toY, 0));
 		AppStart.idle(100);
 	}
 
